The random tip offered when a user records a bill is drawn afresh each time, so the same tip often comes up twice in a row, especially when a template has only a few tips. It then looks as if the tip never changes. A tip should not directly follow itself while a different one is available. A list with only one tip must still show it.

pickRandomLines draws an index with random.nextInt(lines.size()) and knows nothing about what it returned before. Its HashSet of indexes only keeps one call from choosing the same position twice. With one line requested from four different ones, the next call therefore repeats the previous line one time in four, and with two lines it does so half the time. getBillTips feeds the hint on the recording screens, so a repeat there reads as a tip that is stuck.

What is missing is a memory of the last pick. I keep it in a static set next to templateTips, which is already static state of this class, and apply it inside pickRandomLines, since getBillTips probably reaches that method for both the template tips and the general list. One shared memory suits what the user sees: a line that appears in both lists should not follow itself merely because it came from the other one. Remembering an index would be cheaper, but an index means nothing once a different list is passed in, and it would let a duplicate entry with the same text through. So I compare the text. Redrawing until the result differs is the other obvious route, but it would never finish on a list with a single line, whereas filtering first gives a clear point at which to fall back.

Take the lines "a" and "b", one line requested, and "a" given last time. Today the result is "a\n" or "b\n" with equal chance. With the filter only "b" is left as a candidate, so the result is always "b\n", and the call after that gives "a\n". Two tips thus alternate strictly, which is the best such a short list can do. With only "a" in the list, the filter leaves nothing, which is fewer than the one line requested, so the full list is used again and the result stays "a\n".

The same fallback keeps the other limits where they are. An empty list still ends up at nextInt(0) and throws as it does now, so whatever handles that today is unaffected. The drawing loop still finishes whenever randomLineCount does not exceed lines.size(), because candidates either holds enough entries or is the full list itself. A null entry is also handled as before, since HashSet accepts null. I build a new set on each call and assign it at the end instead of clearing the old one, so a call that throws leaves the earlier memory intact. The memory lives only as long as the process, so a repeat across an app restart remains possible, and I see no reason to store it.

A test should call getBillTips repeatedly with a template that has two tips and check that neighbouring results always differ. It should also check that a template with one tip keeps returning that tip with its trailing newline, and that a list holding the same text twice beside a different one never repeats the text back to back.

@@ -202,6 +202,12 @@
      */
     private static HashMap<Long,List<String>> templateTips;
 
+    /**
+     * Lines returned by the latest pickRandomLines call, so that the next call can avoid them.
+     * Shared by all templates and kept only while the process lives.
+     */
+    private static HashSet<String> lastTips = new HashSet<String>();
+
     public static String getBillTips(Context context, long templateId) {
         String result ;
         try {
@@ -250,22 +256,37 @@
     }
 
     /**
-     * Draws random indexes until randomLineCount distinct ones are collected, then appends each
-     * chosen line followed by a newline. randomLineCount must not exceed lines.size(), or the loop
-     * never ends.
+     * Leaves out the lines returned last time, unless fewer than randomLineCount others remain;
+     * then all lines take part again. Draws random indexes until randomLineCount distinct ones are
+     * collected, then appends each chosen line followed by a newline. randomLineCount must not
+     * exceed lines.size(), or the loop never ends.
      */
     private static String pickRandomLines(List<String> lines, int randomLineCount) {
+        List<String> candidates = new ArrayList<String>();
+        for (String line : lines) {
+            if (!lastTips.contains(line)) {
+                candidates.add(line);
+            }
+        }
+        if (candidates.size() < randomLineCount) {
+            candidates = lines;
+        }
+
         Random random = new Random();
         HashSet<Integer> selected = new HashSet<Integer>();
         while (selected.size() < randomLineCount) {
-            int rand = random.nextInt(lines.size());
+            int rand = random.nextInt(candidates.size());
             selected.add(rand);
         }
         Object[] selectedArray = selected.toArray();
+        HashSet<String> picked = new HashSet<String>();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < randomLineCount; i++) {
-            sb.append(lines.get((Integer) selectedArray[i]) + "\n");
-        }
+            String line = candidates.get((Integer) selectedArray[i]);
+            picked.add(line);
+            sb.append(line + "\n");
+        }
+        lastTips = picked;
         return sb.toString();
     }
 
